The Basic Tunings sheet does not say when something was simply not scored. If every factor in a section is left out of the averages, the heading row shows 0.0 / 0.0 and is painted as a failing F, as if the page did badly. Factors that are left out, such as a zero goal with a nonzero value or a negative goal, show 0% and look like misses. Both cases should read as not applicable: no percentage and no letter grade. Readers should only see F where factors were actually measured and missed.

Today each section in generate ends by writing pagePercent / sectionFactors into column 5 of its heading row and passing the same quotient to gradeRow. sectionFactors only grows in doEntry when a factor is counted, meaning its goal is positive or its goal and value are both exactly zero. So a section can finish with sectionFactors at 0.0. Because uncounted factors always add 0.0, pagePercent is also 0.0 then. The quotient is NaN. The gradeRow comment already says so: NaN fails every comparison and falls through to gradeRowF. The row gets the F colours and the letter "F".

That grade is wrong in meaning, not just in look. An F says the page was measured against goals and fell short. A NaN average says nothing was measured. The short sections are the ones most likely to hit this. Video has two IDs, CP452 and CP455, and Images has four, so one tracking run with zero goals and nonzero values there is enough to put a red F on the sheet. The score row has the same problem in the unlikely case that no factor in the report is counted. It goes through gradeRow with totalPercent / numFactors.

The individual factor rows have a smaller version of the same problem. For an uncounted factor, doEntry leaves percentageOfGoal at 0.0. The override to 1.0 applies only when goal and value are both zero. Column 5 still gets that 0.0 in percentStyle. Someone reading the row sees 0%, not greyed, and concludes the factor is failing. In fact it was excluded from both averages. The comment near the totals already admits these factors "always contribute 0" so the sums are not distorted. The sheet just does not tell the reader they were excluded.

I want one fix for both: wherever no score exists, the sheet says "N/A" instead of showing a number that looks like one. For heading rows, the natural place is gradeRow. Every heading row, including the score row, already goes through it with the computed average, and that average is NaN in exactly the ungraded case. A check for Double.isNaN(pcent) before the threshold chain sends those rows to a new gradeRowNone method, and none of the ten call sites in generate has to change. I looked at the alternative of checking sectionFactors in each section before writing the cell. That means repeating the same condition nine times, plus once for the score row, and the duplicated section code is already long. Handling it in gradeRow keeps the change to one decision point.

gradeRowNone follows the pattern of the other gradeRow methods but with the neutral styles generate already uses for heading rows. Column 0 gets basicHeadingStyle and columns 1 to 4 get basicPercentStyle, guarded by the same null checks. In column 5 it replaces the NaN numeric value generate just wrote with the string "N/A" in basicPercentStyle. Column 5 always exists by then because generate creates it before calling gradeRow, but I still create it if it is missing, so the method never dereferences null. Column 6 is created and styled basicHeadingStyle so the heading band still spans the row, but it gets no letter. There is nothing to grade, and a dash or a made-up letter would suggest a grade scale that does not exist.

Overwriting the NaN rather than preventing it has one consequence. The cell briefly holds a numeric NaN, which the spreadsheet library probably stores as an error value. Setting a string value afterwards changes the cell type, so only "N/A" is saved. I prefer that to touching all the setCellValue lines in generate. I will add a short note at the first section's average comment saying that an empty section yields NaN there and gradeRow turns it into N/A, so the next reader of those lines is not surprised.

For factor rows, doEntry already computes the counted condition twice, identically, once for numFactors and once for sectionFactors. I will compute it once into a boolean named counted and use it for both increments. That keeps the counting the same. It also gives me the exact same condition to decide what column 5 shows, so the "N/A" rows can never drift from the rows the averages actually skip. When counted is false, column 5 gets the string "N/A". Otherwise it gets percentageOfGoal as now. The cell keeps percentStyle so the column formatting stays consistent. A text value is shown as text regardless.

Some things do not move. totalPercent and pagePercent still add percentageOfGoal for every row, and for uncounted rows that is still 0.0, so no average changes. greyRow still runs only when percentageOfGoal is at least 1.0. Uncounted rows never reach it, since their percentage stays 0.0. The both-zero case is still counted, still forced to 1.0, and still greyed, because counted is true for it. The deficit message in column 6 of a factor row is unaffected. An uncounted factor with a positive deficit still says "Add ... more.", which I think is right, because that text comes from tracked data and not from the scoring.

Some comments become false and need fixing. The gradeRow Javadoc currently says a NaN average lands on F. The gradeRowF Javadoc calls itself the branch for NaN averages. The class header says every section heading shows an average percentage and a letter grade. I will reword all three to describe the N/A case. The comment about uncounted factors contributing 0 stays accurate and can stay as it is.

Take a concrete case. The Video section tracks CP452 with value 2.0 and goal 0.0, and CP455 with value 1.0 and goal 0.0. Today both rows show 0% in column 5. sectionFactors ends at 0.0, pagePercent at 0.0, the heading gets NaN, and gradeRow paints it F with "F" in column 6. With the change, both factor rows show "N/A" in column 5. The heading row shows "N/A" in column 5 in the plain heading colours, and column 6 is styled but empty. numFactors and totalPercent are exactly as before, so the score row does not move.

Now a contrasting case that must not change. An Images section where all four factors have goal 4.0 and value 0.0 is counted four times with percentages of 0.0 each. Its average is 0.0 / 4.0 = 0.0, which is a real measurement and still gets the F styles and the letter "F". Each factor row still shows 0% there. Only the absence of counted factors produces N/A, never a low score.

A test should pin these down. A section made only of uncounted factors (zero goal with nonzero value, or a negative goal) gets "N/A" as a string in its heading's column 5, gets a column 6 cell with no value, and gets "N/A" in each factor row's column 5. A section of counted factors all at 0.0 still gets a numeric 0.0 and "F". A both-zero factor still shows 1.0 and is greyed. A mixed section, for example one counted factor at 0.5 and one uncounted factor, averages to 0.5 and grades F, with only the uncounted row reading N/A. The test should also check that the score row's value equals totalPercent / numFactors exactly as before for a report with at least one counted factor.

The public surface stays the same. generate and doEntry keep their signatures and return values, so the caller that runs generate needs no change, and doEntry still returns the row index it wrote. The visible difference to users is limited to the text and styling of ungraded heading rows and uncounted factor rows.

@@ -1,8 +1,10 @@
 /*
  * Writes the Basic Tunings worksheet: a block with the search terms and keywords, then nine
  * sections of factor rows. Each section is headed by a row showing that section's average
- * percentage of goal and a letter grade, and a score row above all sections is graded on the
- * average over every counted factor. generate lays out the rows and calls doEntry once per factor
+ * percentage of goal and a letter grade, or N/A and no letter when none of its factors is counted,
+ * and a score row above all sections is graded on the average over every counted factor. Factor
+ * rows left out of the averages show N/A instead of a percentage. generate lays out the rows and
+ * calls doEntry once per factor
  * ID. doEntry reads the tracked value, goal and deficit for that ID, writes one row and adds its
  * capped percentage to four static accumulators. generate reads and resets the per-section pair
  * after each section and uses the report-wide pair for the score row.
@@ -32,11 +34,14 @@
 	/**
 	 * Maps an average fraction to a letter: 0.82 and up is A, 0.72 is B, 0.62 is C, 0.52 is D,
 	 * anything lower is F; e.g. (1.0 + 0.75 + 0.5) / 3 = 0.75 gives B. A section with no counted
-	 * factors passes 0.0 / 0.0 = NaN, which fails every comparison and lands on F.
+	 * factors passes 0.0 / 0.0 = NaN. That is not a failing score, so it is marked ungraded by
+	 * gradeRowNone instead of falling through to F.
 	 */
 	private static void gradeRow(CoraWorkBook cwb, Row row, Double pcent) {
 
-		if (pcent >= .82) {
+		if (Double.isNaN(pcent)) {
+			gradeRowNone(cwb, row);
+		} else if (pcent >= .82) {
 			gradeRowA(cwb, row);
 		} else if (pcent >= .72) {
 			gradeRowB(cwb, row);
@@ -178,8 +183,7 @@
 	}
 
 	/**
-	 * Same layout as gradeRowA, using the F styles and the letter F; this is also the branch for
-	 * NaN averages.
+	 * Same layout as gradeRowA, using the F styles and the letter F.
 	 */
 	private static void gradeRowF(CoraWorkBook cwb, Row row) {
 
@@ -207,6 +211,39 @@
 		if (c != null)
 			c.setCellStyle(cwb.basicHeadingStyleF);
 		c.setCellValue("F");
+	}
+
+	/**
+	 * Marks a heading row whose average has no counted factors behind it. The row keeps the plain
+	 * heading colours, column 5 shows N/A in place of the NaN average, and column 6 is styled but
+	 * left without a letter, since there is nothing to grade.
+	 */
+	private static void gradeRowNone(CoraWorkBook cwb, Row row) {
+
+		if (row == null)
+			return;
+		Cell c = row.getCell(0);
+		if (c != null)
+			c.setCellStyle(cwb.basicHeadingStyle);
+		c = row.getCell(1);
+		if (c != null)
+			c.setCellStyle(cwb.basicPercentStyle);
+		c = row.getCell(2);
+		if (c != null)
+			c.setCellStyle(cwb.basicPercentStyle);
+		c = row.getCell(3);
+		if (c != null)
+			c.setCellStyle(cwb.basicPercentStyle);
+		c = row.getCell(4);
+		if (c != null)
+			c.setCellStyle(cwb.basicPercentStyle);
+		c = row.getCell(5);
+		if (c == null)
+			c = row.createCell(5);
+		c.setCellStyle(cwb.basicPercentStyle);
+		c.setCellValue("N/A");
+		c = row.createCell(6);
+		c.setCellStyle(cwb.basicHeadingStyle);
 	}
 
 	/**
@@ -399,7 +436,8 @@
 		c = pageSizeRow.createCell(4);
 		c.setCellStyle(cwb.basicPercentStyle);
 		c = pageSizeRow.createCell(5);
-		// Section average, e.g. five counted factors summing to 3.6 give 0.72, which is a B.
+		// Section average, e.g. five counted factors summing to 3.6 give 0.72, which is a B. A
+		// section with no counted factors yields NaN here, which gradeRow replaces with N/A.
 		c.setCellValue(pagePercent / sectionFactors);
 		c.setCellStyle(cwb.basicPercentStyle);
 		gradeRow(cwb, pageSizeRow, pagePercent / sectionFactors);
@@ -759,9 +797,10 @@
 		// A factor is counted when its goal is positive or when goal and value are both zero. A
 		// zero goal with a nonzero value, or a negative goal, is left out of both averages.
 		// Double.equals treats -0.0 as different from 0.0.
-		if (goal > 0.0 || (goal.equals(0.0) && value.equals(0.0)))
+		boolean counted = goal > 0.0 || (goal.equals(0.0) && value.equals(0.0));
+		if (counted)
 			numFactors++;
-		if (goal > 0.0 || (goal.equals(0.0) && value.equals(0.0)))
+		if (counted)
 			sectionFactors++;
 		// Goal and value both zero counts as fully met, so the row scores 100% and is greyed out.
 		if (goal.equals(0.0) && value.equals(0.0))
@@ -786,7 +825,11 @@
 
 		c = row.createCell(5);
 		c.setCellStyle(cwb.percentStyle);
-		c.setCellValue(percentageOfGoal);
+		// A factor left out of the averages shows N/A rather than a 0% that reads as a miss.
+		if (counted)
+			c.setCellValue(percentageOfGoal);
+		else
+			c.setCellValue("N/A");
 
 		// A deficit message appears only for a positive deficit, e.g. 2.0 gives "Add 2.0 more."
 		if (deficit > 0.0) {
